Two scroll-driven callbacks on the alliance center screen spell out the same outcome several times over. The pull-to-refresh toggle has mirrored halves, and the banner scaling has four position ranges that lead to only two results. Each rule should be stated once, so a later adjustment cannot be made in one range and missed in another. Refresh availability and banner scaling must stay exactly as they are.

Both callbacks hold a small rule that the branching makes look bigger than it is. In onOffsetChanged, refresh should be enabled exactly when verticalOffset is at least 0, yet the code says so through an if and an else, each with its own isEnabled check and its own setEnabled call. In transformPage, scaleY is already floored at minScale before the ranges are examined. The two middle branches then do the same thing, and the two outer ones restate the floor.

For the toggle, I want to name the condition once as a boolean and compare it with refresh.isEnabled(). Calling setEnabled with the boolean every time would be shorter still, but the present comment says the checks are there to skip redundant calls, and I see no reason to give that up. With an offset of 0 and refresh disabled, both forms call setEnabled(true). With an offset of -40 and refresh enabled, both call setEnabled(false). If the state already matches, neither calls anything.

For the scaling, the range checks add nothing for ordinary numbers. Once a page is more than one page away, 1 - |position| is negative, so the floor wins anyway. At position 0.05 the present lines reach the branch for positions up to 1 and set 0.95, and the single expression gives 0.95 as well. At -1.5 the present lines take the first branch and set minScale. The new form computes -0.5, finds it is not above minScale, and sets minScale too. Exactly ±1 gives 0, which also lands on the floor.

The one input that needs care is NaN. Today every comparison with it is false, so the page ends up in the last else and gets minScale, even though scaleY itself is NaN. Reducing the method to the existing Math.max call would let NaN through to setScaleY, because Math.max returns NaN if either argument is NaN. A pager with zero width could probably produce such a position through a division by zero, so I don't want to dismiss it. A plain comparison, scaleY > minScale, is false for NaN and falls back to minScale, while for every other value it picks the same number as Math.max. I'll say so in the comment, since someone tidying up later would be tempted to swap Math.max back in.

The comments need to follow the code: the one on the toggle speaks of isEnabled checks in the plural, and the one on scaling should say why distant pages need no case of their own. A test should pin the scale at 0, ±0.05, ±0.5, ±1, ±1.5 and NaN. For the toggle it should cover a zero and a negative offset with refresh starting both enabled and disabled, checking that setEnabled is called only when the state changes.

@@ -125,12 +125,11 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses, so
-        // pull-to-refresh works only at the top. The isEnabled checks skip redundant setEnabled
-        // calls.
-        if (verticalOffset >= 0) {
-            if (!refresh.isEnabled()) refresh.setEnabled(true);
-        } else {
-            if (refresh.isEnabled()) refresh.setEnabled(false);
+        // pull-to-refresh works only at the top. Comparing with isEnabled first skips redundant
+        // setEnabled calls.
+        boolean expanded = verticalOffset >= 0;
+        if (refresh.isEnabled() != expanded) {
+            refresh.setEnabled(expanded);
         }
     }
 
@@ -225,12 +224,12 @@
         public void transformPage(View page, float position) {
             // position is the page's offset from the current page: 0 when centred and ±1 one page
             // away. The scale is 1 - |position| with a floor of 0.92, so 0.05 gives 0.95 and 0.5
-            // gives 0.92. Anything beyond ±1 stays at 0.92, and only the height is scaled.
-            float scaleY = Math.max(minScale, 1 - Math.abs(position));
-            if (position < -1) page.setScaleY(minScale);
-            else if (position <= 0) page.setScaleY(scaleY);
-            else if (position <= 1) page.setScaleY(scaleY);
-            else page.setScaleY(minScale);
+            // gives 0.92. Beyond ±1 the difference is negative, so the floor covers those pages
+            // too. Only the height is scaled.
+            // A comparison is used instead of Math.max because Math.max would pass a NaN position
+            // on to setScaleY, while the comparison falls back to the floor.
+            float scaleY = 1 - Math.abs(position);
+            page.setScaleY(scaleY > minScale ? scaleY : minScale);
         }
     }
 }
